The main screen always opens on the play page. Nothing that starts it can ask for another page, so a flow that should land the user on their profile has to open the screen and leave them to tap the tab. When the screen is already running and gets a new request, that request is ignored too. Callers should be able to name the page to show, both on a fresh start and on a later request. The tabs must be recolored to match. Unknown or missing page values must leave today's behaviour untouched.

Today the activity builds its pages in `initFragments`: a `PlayFragment` at index 0 and a `ProfileFragment` at index 1. It hands them to the pager with swiping turned off, so the pager starts on item 0. The tabs in `navigationContainer` change pages only through their click listeners, which lead to `selectPage`, and through `onBackPressed`, which falls back to page 0. Nothing in `onCreate` looks at the launching intent. Whatever started the activity, the user lands on the play page with the play tab white.

The splash flow starts the activity with a plain `Intent` to `MainActivity.class`. That stays valid and should keep landing on page 0. What is missing is a way for other code to say "open on the profile page". The pager index is already the contract here: the comment on `fragments` says a tab's index is the page index. So the natural request is an integer page index carried as an intent extra. I publish the extra key as a constant, plus two constants for the two page indexes, so callers do not hard-code 0 and 1. A small static builder wraps the extra for them. Callers that already build their own intent can still put the extra in by hand.

For recoloring I lean on what exists. The page-change callback in `initFragments` calls `changeNavState(lastPage, position)` and then stores `position` in `lastPage`. It runs for every `setCurrentItem`. So if I jump to the requested page after the callback is registered, the tab colors follow with no extra code. I do not call `changeNavState` directly the way `selectPage` does. That early call exists there only because a tap should feel instant, and it is redundant with the callback.

I could route the request through `selectPage`, but that method has a side effect I must avoid. When the requested page equals the current one, it calls the page's `onBackPressed` and treats it as a re-tap. An intent asking for the page already shown must do nothing. So I add a separate helper, `showRequestedPage`. It resolves the index, returns when it is invalid or equal to `getCurrentItem()`, and otherwise calls `setCurrentItem(page, false)`. I turn the animation off because a page chosen from outside should simply be there. On a fresh start there is nothing to animate from anyway.

Validation is in `resolveRequestedPage`. It returns -1 when the intent is null, when the extra is absent, or when the value is negative or not below the limit. The limit is the smaller of `fragments.size()` and the tab count. Tabs are recolored by `getChildAt` index and then cast, so an index past the last tab would give a null child and crash inside `changeNavState`. Taking the minimum keeps both the pager and the recolor safe even if the layout and the page list ever drift apart. Today `fragments.size()` is 2, so only 0 and 1 pass. I check `hasExtra` explicitly instead of trusting the -1 default, so a caller who puts -1 and a caller who puts nothing both end up in the same "no request" branch.

Take an intent carrying the extra with value 1. Under the present lines the extra is ignored. The pager shows page 0, `lastPage` stays 0, and the profile tab stays dim. Under the new lines `onCreate` calls `showRequestedPage(getIntent())` after `initFragments`. The index resolves to 1, which differs from the current item 0, so `setCurrentItem(1, false)` runs. The callback then fires `onPageSelected(1)`, recolors tab 0 dim and tab 1 white, and sets `lastPage` to 1. A later back press on page 1 works as before. It asks the profile page first and otherwise goes to page 0.

Now take the value 5. Under the present lines it is ignored as well. Under the new lines the limit is min(2, tab count), which is at most 2. Since 5 is not below that, the method returns -1 and the screen opens on page 0 exactly as today. A value of 0, or no extra at all, also leaves the screen on page 0. For 0 the helper sees that the page equals the current item and returns. For no extra it gets -1.

Recreation needs care. After a configuration change, `getIntent()` still carries the original extra. If I applied it again, a user who opened on the profile page and then tapped play would be thrown back to profile on every rotation. So `onCreate` applies the request only when `savedInstanceState` is null. A recreated screen is left to whatever state the pager brings back. How the tab colors behave after recreation is an existing matter and stays unchanged.

For a screen that is already running I override `onNewIntent`. I call `setIntent(intent)` so `getIntent()` reflects the latest request, then `showRequestedPage(intent)`. Here `lastPage` already holds the current page, so the callback recolors the right pair. Whether `onNewIntent` is reached at all depends on how the activity is launched. The existing `setAsLastActivity` call suggests the screen is reused, but that still has to be checked in the manifest and the base class. If the screen is always recreated instead, the fresh-start path covers the request anyway. `PegaAppCompatActivity` probably does not make `onNewIntent` final, since it builds on the standard activity class. The override calls `super` first either way.

Ordering in `onCreate` matters. `showRequestedPage` reads `binding.viewPager` and `binding.navigationContainer`, and it relies on the callback already being registered. So it must come after `initFragments`. The existing comment there already says `initFragments` needs the binding after `setContentView`. I put the new call directly below it, with its own comment about recreation. The callback comment gets a clause saying that switches asked for by an intent are recolored there too, so it stays accurate.

Other code sees a few changes. There are three new public constants, `EXTRA_START_PAGE`, `PAGE_PLAY` and `PAGE_PROFILE`, and a new public static `createIntent(Context, int)`. Two imports are added, `android.content.Context` and `android.content.Intent`. The dispatch methods used by `PositionClickListener` and `MainClickListener` keep their signatures. The splash start with a bare intent behaves exactly as before. `onBackPressed` is untouched, so the test that calls `main.onBackPressed()` keeps its meaning. The comment on `fragments` now also asks that the page constants track the order, because a reordering would silently send requests to the wrong page.

A test should pin down four cases. First, launching with the extra set to `PAGE_PROFILE` shows item 1 with the profile tab white and the play tab dim. Second, launching with an out-of-range value such as 5, or with -1, stays on item 0 and does not crash. Third, delivering a new intent for the current page does not invoke that page's `onBackPressed`. Fourth, recreating the activity after switching back to play does not jump to profile again. One more useful check: after opening on profile, a single back press returns to page 0 and a second one leaves, matching the existing two-step behaviour.

@@ -6,6 +6,8 @@
  */
 package com.ixdenia.tigerteam.ludofire.ui.activity.pages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +45,20 @@
     private int lastPage = 0;
 
     /**
+     * Intent extra holding the index of the page to show when this screen opens. A missing extra,
+     * or a value that names no page, leaves the play page selected.
+     */
+    public static final String EXTRA_START_PAGE = "com.ixdenia.tigerteam.ludofire.extra.START_PAGE";
+
+    /** Index of the play page, the one shown by default. */
+    public static final int PAGE_PLAY = 0;
+
+    /** Index of the profile page. */
+    public static final int PAGE_PROFILE = 1;
+
+    /**
      * The order must match the tabs in navigationContainer, because a tab's index is used as the
-     * page index.
+     * page index. It must also match the PAGE_ constants above.
      */
     List<PegaFragment> fragments = new ArrayList<>();
 
@@ -82,6 +96,15 @@
 
     public static void dispatchSupportClick(MainActivity activity, View view) {
         activity.onSupportClick(view);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Use PAGE_PLAY or PAGE_PROFILE.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     private void initFragments() {
@@ -101,8 +124,8 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Runs after every setCurrentItem, so the back key's switch to page 0 is recolored
-                // here too.
+                // Runs after every setCurrentItem, so the back key's switch to page 0 and switches
+                // asked for by an intent are recolored here too.
                 changeNavState(lastPage, position);
                 lastPage = position;
             }
@@ -151,6 +174,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so later reads see the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page asked for by the intent, if any. Unlike a tab tap, asking for the page that
+     * is already shown does nothing, so a page's onBackPressed is never triggered from here.
+     * The page-change callback recolors the tabs.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = resolveRequestedPage(intent);
+        if (page < 0 || page == binding.viewPager.getCurrentItem()) return;
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page index carried by the intent, or -1 when there is none or it names no page.
+     * The limit is the smaller of the page and tab counts, so a valid index always has a tab to
+     * recolor.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) return -1;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        int limit = Math.min(fragments.size(), binding.navigationContainer.getChildCount());
+        if (page < 0 || page >= limit) return -1;
+        return page;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -163,6 +218,10 @@
         // Runs after setContentView, because it needs the binding's pager and tabs.
         initFragments();
 
+        // Only a fresh start follows the requested page, so a recreated screen is not sent back to
+        // it while the intent still carries the extra.
+        if (savedInstanceState == null) showRequestedPage(getIntent());
+
         binding.wallet.setOnClickListener(new MainClickListener(this, 0));
 
         binding.support.setOnClickListener(new MainClickListener(this, 1));
